The merge screen still uses the old activity plumbing for its two navigation paths. It opens the music player with a bare request code of 100 and matches that number in a broad onActivityResult override. It handles back by overriding onBackPressed, which is deprecated, while the toolbar's up arrow calls the ad-or-finish logic on its own. The screen should use the AndroidX activity APIs: the player's result tied to the launch that asked for it, and back and up sharing one handler. The result passed to the caller, the ad behaviour and the static entry point used by the ad and progress listeners must not change.

Today the screen has two pieces of navigation plumbing that use patterns AndroidX has replaced. The first is the music player round trip. openMusicPlayer builds an intent for MusicPlayerActivity with the name, the path and flag "other", then calls startActivityForResult with the literal 100. onActivityResult checks requestCode == 100, RESULT_OK, and a "back" extra containing "player". If all three hold, it sets its own result with back = "player" and finishes. The second is back handling. onBackPressed is overridden to call finishWithAd, and the home case in onOptionsItemSelected calls finishWithAd directly. So there are two separate entry points into the same logic.

Both are deprecated ways of doing things that AppCompatActivity already supports through ComponentActivity. The request code only ties the launch to its result through a number shared by two distant methods, and the class header comment has to explain that link. The onActivityResult override also sees every result delivered to the activity, not just the player's. The onBackPressed override works, but it is the deprecated hook, and it leaves up and back as parallel paths that only agree because both happen to call the same method.

For the player I want a launcher registered with ActivityResultContracts.StartActivityForResult. I am keeping it as a public final field next to the other public fields, because openMusicPlayer is static and takes the activity as a parameter. The static method can then call activity.playerLauncher.launch(intent) in place of startActivityForResult. Registering in a field initializer is the supported place for this, because registration has to happen before the activity reaches STARTED. The signature of openMusicPlayer stays exactly the same. MergeAdCallback and MergeProgressListener both call it with the activity, the output path and a name, and they do not need to change.

The callback body keeps the old condition, minus the request code, which the launcher now makes unnecessary. It checks that the result code is RESULT_OK and that the data's "back" extra contains "player". If so, it builds a new intent with back = "player", calls setResult(RESULT_OK, result) and finishes. I am deliberately not adding null checks on the data or on the extra. The old code would have thrown in the same situations, and changing that is not part of this task.

Two examples with concrete values. Suppose the player finishes with RESULT_OK and back = "player". Today onActivityResult receives requestCode 100 and resultCode RESULT_OK, the contains check passes, and the screen finishes with back = "player". Afterwards the launcher's callback receives an ActivityResult with code RESULT_OK and the same data, the same check passes, and the same result intent is set before finish. Now suppose the player returns RESULT_CANCELED. Today the resultCode comparison fails and nothing happens. Afterwards getResultCode() fails the same comparison and nothing happens.

Once the launcher exists, the onActivityResult override has nothing left to do, and I am removing it entirely. This file starts no other activity for a result, so no other request codes are lost. The base class's own dispatch still runs because I am no longer overriding it.

For back, I want an OnBackPressedCallback created enabled, whose handleOnBackPressed calls finishWithAd. It is registered with getOnBackPressedDispatcher() in onCreate. One choice here needs care. addCallback has an overload that takes a LifecycleOwner, and that overload only enables the callback while the owner is at least STARTED. The current override answers back in every state. The test calls merge.onBackPressed() directly, and depending on how far the test drives the lifecycle, a lifecycle-bound callback might not be active. The dispatcher would then fall through to a plain finish, with no result and no back = "no". To keep the behaviour the same, I am using the overload without an owner. The dispatcher belongs to this activity, so the callback cannot outlive it, and nothing needs removing in onDestroy.

With the callback registered, the onBackPressed override can go. The inherited ComponentActivity.onBackPressed forwards to the dispatcher, the dispatcher finds the enabled callback, and finishWithAd runs. The test's merge.onBackPressed() therefore still compiles and still reaches finishWithAd. If no interstitial is loaded, it sets RESULT_OK with back = "no" and finishes, as before. If one is loaded, it sets adLoaded, sets showAdOnStart on the app-open manager when that exists, and shows the ad.

For the up arrow, I am routing the home case through getOnBackPressedDispatcher().onBackPressed() instead of calling finishWithAd directly. The existing comment already says the up arrow behaves like back. Sending it through the dispatcher makes that true by construction, rather than by two call sites staying in sync. The end result for the user is identical: the dispatcher calls the one callback, which calls finishWithAd.

I considered the alternative of leaving onBackPressed overridden and only migrating the result API. That would leave the deprecated hook in place and keep the double path for back and up, which is half of the problem. I also considered moving the back handling into the field initializer alone. I decided against that, because the callback must be added to the dispatcher explicitly, and onCreate is where this screen already does its other wiring, such as the receiver and the adapter.

Several comments need mending. The class header says openMusicPlayer starts the player with request code 100 and that onActivityResult passes the result up. It should instead say that a registered launcher's callback does that, and that back and up both go through the dispatcher. The openMusicPlayer javadoc mentions request code 100 and onActivityResult, so it has to point at the launcher instead. The comment in the home case should describe the dispatcher route. The comment above setSupportActionBar, saying the up arrow arrives as android.R.id.home, stays true.

The edge cases are mostly about ordering. The launcher field is initialized during construction, which is before onCreate and so safely before STARTED. The back callback field is constructed at the same time but only added in onCreate. A back press before onCreate is not possible on a real device. If the interstitial is showing when back is pressed, the ad's own activity receives it, as before. If the user leaves through home, onUserLeaveHint still stops the adapter's player, which this work does not touch.

The imports needed are OnBackPressedCallback from androidx.activity, ActivityResult, ActivityResultCallback and ActivityResultLauncher from androidx.activity.result, and ActivityResultContracts from androidx.activity.result.contract. AppCompatActivity already depends on that artifact. I am using anonymous classes for both callbacks to match the style of messageReceiver in this file. Inside the anonymous ActivityResultCallback, setResult, finish and RESULT_OK resolve to the enclosing activity.

A test should cover three things. First, calling onBackPressed with no interstitial loaded still finishes the activity with RESULT_OK and back = "no". Second, selecting android.R.id.home gives the same outcome. Third, a player result of RESULT_OK with back = "player" delivered to the launcher finishes the screen with back = "player", while RESULT_CANCELED leaves it open. The existing assertions on the list and on the first input's uri path remain untouched.

@@ -4,9 +4,10 @@
  * reads the inputs and the ad priority, fills the list and the duration label, starts either a
  * native ad or a medium-rectangle banner, and always starts loading an interstitial. The
  * interstitial load callback stores the ad in a field that finishWithAd checks later, so back and
- * up either show that ad or close the screen at once with back = "no". openMusicPlayer starts the
- * player with request code 100, and onActivityResult passes a "player" result from it up to the
- * caller.
+ * up either show that ad or close the screen at once with back = "no"; both go through the
+ * activity's back dispatcher. openMusicPlayer starts the player through a result launcher
+ * registered with the screen, and that launcher's callback passes a "player" result from it up to
+ * the caller.
  */
 package com.mp3.cutter.ringtone.maker.trimmer.activity;
 
@@ -34,6 +35,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -143,8 +149,38 @@
     public boolean adLoaded = false;
 
     /**
+     * Receives the music player's result. Only a successful result whose "back" extra contains
+     * "player" is passed on: it goes up as back = "player" and this screen closes.
+     */
+    public final ActivityResultLauncher<Intent> playerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult playerResult) {
+                    Intent data = playerResult.getData();
+                    if (playerResult.getResultCode() == RESULT_OK && data.getStringExtra("back").contains("player")) {
+                        Intent result = new Intent();
+                        result.putExtra("back", "player");
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                }
+            });
+
+    /**
+     * Handles back and the toolbar's up arrow. onCreate adds it to the dispatcher without a
+     * lifecycle owner, so it answers in every lifecycle state and every back ends in finishWithAd.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finishWithAd();
+        }
+    };
+
+    /**
      * Asks the media scanner to index the file first, then opens the player with the name, the
-     * path and flag "other", using request code 100, which onActivityResult checks.
+     * path and flag "other" through playerLauncher, whose callback handles the result.
      */
     public static void openMusicPlayer(MergeAudioActivity activity, String path, String name) {
         Uri fileUri = Uri.fromFile(new File(path));
@@ -153,7 +189,7 @@
         intent.putExtra("name", name);
         intent.putExtra("path", path);
         intent.putExtra("flag", "other");
-        activity.startActivityForResult(intent, 100);
+        activity.playerLauncher.launch(intent);
     }
 
     /**
@@ -321,6 +357,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         getSupportActionBar().setTitle("Merge Files");
+        // Back goes to backCallback; it is added without a lifecycle owner so it stays active in
+        // every state, and the up arrow reaches it too through the dispatcher.
+        getOnBackPressedDispatcher().addCallback(backCallback);
 
 
         // Video in the native ad starts muted. The native ad and general ad events go to
@@ -435,18 +474,6 @@
         // Stops the adapter's player and removes the receiver that onCreate registered.
         adapter.mediaPlayer.stop();
         unregisterReceiver(messageReceiver);
-    }
-    @Override // android.app.Activity
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful player result whose "back" extra contains "player" is passed on. It is
-        // passed up as back = "player" and this screen closes.
-        if (requestCode == 100 && resultCode == RESULT_OK && data.getStringExtra("back").contains("player")) {
-            Intent result = new Intent();
-            result.putExtra("back", "player");
-            setResult(RESULT_OK, result);
-            finish();
-        }
     }
 
     @Override
@@ -522,8 +549,9 @@
                 }
                 break;
             case android.R.id.home:
-                // The up arrow behaves like back and goes through finishWithAd.
-                finishWithAd();
+                // The up arrow is sent through the back dispatcher, so it takes the same path as
+                // back and ends in finishWithAd.
+                getOnBackPressedDispatcher().onBackPressed();
                 break;
             default:
                 return false;
@@ -537,10 +565,6 @@
         // Stops the adapter's preview player when the user leaves the screen, for example with the
         // home button.
         adapter.mediaPlayer.stop();
-    }
-    @Override // android.app.Activity
-    public void onBackPressed() {
-        finishWithAd();
     }
 
     @Override // android.app.Activity
